In the subscription edit dialog the only way to undo changes made to the selections is to cancel and open the dialog again. That closes it and loses the context. Add a button next to delete that puts the dialog back to the values of the stored subscription without closing it. It should appear exactly when save and delete do.

The dialog restores the stored subscription once, through setChoosenValues. That method takes the first subscription item of the mini anthology model. It restores the auto-download toggle when the property is present. It then rebuilds the selection of every field from scratch: the 3D choice from the VIDEO_3D property, and relationship fields from filtersValue, falling back to all items of the target type and sorting by weight. After that the user can change any field freely. Nothing lets them get back to the saved state except cancel followed by reopening.

setChoosenValues already does everything a revert needs. It builds a fresh selectedValues list per field, calls setSelectedValues, and refreshes the icon and label with setIconAndLabelValue and setSelectedValuesToLabel. So reverting means calling it again from a button. I prefer that to keeping a copy of the original selections per ShareSubscriptionParams. Such a copy would duplicate state that the model and filtersValue already hold, and it could drift from how the dialog restores values at open time. The one gap is auto-download. When the subscription item has no SUBSCRIPTION_AUTODOWNLOADING property, setChoosenValues leaves isAutoDownload and the toggle as they are, so a revert would not undo a toggle change in that case. I accept this because it matches what the dialog shows on opening, where that flag is also left alone.

The button goes in setButtonsPanel inside the same `if(!canEdit)` block as delete and save. A revert only makes sense when the edits can be saved, and the task asks for it to appear exactly when those two do. I place it in panelLeftButtons next to delete, reusing delDim and the "Button.Black" name and fontButtons, as the delete button does, so it looks like a sibling. A new field btnReset sits alongside btnDelete, btnOk and btnCancel. After the revert I call repaint on the dialog so the restored labels are drawn immediately. The button does not close the dialog, and it fires no event. Save, delete and cancel behave exactly as before.

Edge cases: setChoosenValues returns early when there is no subscription item, so pressing the button then is a no-op rather than a crash. Relationship fields read filtersValue. The only known caller uses the two-argument init, which sets filtersValue first, so it is set by the time the button can be pressed. A test should check two things. After changing a field's selection and pressing the button, the field's selected values equal those computed at opening. The dialog also stays visible.

An example: a subscription with auto-download true, VIDEO_3D false, and two channels chosen in filtersValue. The user switches the toggle off, picks 3D "true", and adds a third channel. Today the only recovery is cancel and reopen. With the new button one click sets the toggle back to selected. The 3D field goes back to element 1 of the boolean value set, and the channel field goes back to the two names in weight order, all while the dialog stays open.

@@ -49,6 +49,7 @@
 
   private javax.swing.JButton btnDelete;
   private JButton btnOk;
+  private JButton btnReset;
   private JButton btnCancel;
   private SimpleDialog dialog;
   /**
@@ -237,6 +238,24 @@
         SubscriptionEditDialog.this.setVisible(false);
       }
     });
+
+    // Reverts every field to the values of the stored subscription without closing the dialog.
+    btnReset = new JButton("Вернуть значения");
+    btnReset.setName("Button.Black");
+    btnReset.setFont(fontButtons);
+    btnReset.setPreferredSize(delDim);
+    btnReset.setMinimumSize(delDim);
+    btnReset.setSize(delDim);
+    panelLeftButtons.add(btnReset);
+    btnReset.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        SubscriptionEditDialog.this.setChoosenValues();
+        SubscriptionEditDialog.this.repaint();
+      }
+    });
   }
 
     btnCancel = new JButton("Отмена");
